This fragment wires its views in two different ways. The float-button views are fetched with plain view lookups. The four tab and pager views (tab, viewCutLine, linearTab, viewpager) go through annotation-based binding, with a separate bind call and a matching unbind call. That older binding style hides where the fields get their values and when they are released. It also keeps a library dependency in this class for only four views. The fragment should obtain and release these four views explicitly, in the same style as its other views. Lifecycle timing and behaviour stay as they are today.

Today the class fills its views in two different ways. onCreateContentView() inflates fragment_index_nine_nine and assigns the five static float views directly from rootView.findViewById(...). The four instance fields tab, viewCutLine, linearTab and viewpager carry @Bind annotations instead. onCreateView() calls super.onCreateView(), then ButterKnife.bind(this, mRoot) on the returned root. onDestroyView() calls ButterKnife.unbind(this) to clear them again. So anyone reading the class has to know two mechanisms, and the annotation one hides the actual assignments behind generated code.

The annotation form is the awkward part. For four fields it costs two imports, eight lines of annotations and fields, and a bind/unbind pair whose effect is only explained by comments. Those comments have to spell out which fields the bind fills ("fills tab, viewCutLine, linearTab and viewpager") and which the unbind clears ("This clears tab, viewCutLine, linearTab and viewpager"). That such comments are needed shows the idiom does not say it for itself. Plain lookups put each id next to the field it feeds and each reset next to the field it clears. They also match how the same class already handles tvFloatBtnNumCurrent, floatBtn and the rest.

The obvious alternative is to move the four lookups into onCreateContentView(), next to the float views, and drop the onCreateView() override completely. I am not doing that. The binding runs in onCreateView() on whatever root super.onCreateView() hands back, and the comment there states that onEmptyState() reads these fields, so they must be set first. Whether BaseFragment calls onCreateContentView() on every onCreateView() or reuses a cached root is a detail of the base class. Many lazy-loading base fragments keep their root across view destruction. If this one does, lookups placed in onCreateContentView() would not run again after onDestroyView() has nulled the fields, and onEmptyState() would then read null. Keeping the lookups exactly where the bind call sits keeps the timing identical: every onCreateView() sets the four fields on the root it returns, as now.

For the same reason the release stays in onDestroyView(), where the unbind sits, after super.onDestroyView() and before the ownership check on the static float views. Setting the four fields to null is what the unbind does for simple @Bind fields. The observable state after onDestroyView() therefore stays the same: the fragment keeps no reference to the destroyed tree's tab frame or pager. The static float views keep their isOwnView(floatBtn) guard untouched.

The new lookups use the same form the class already uses for the float views, an unchecked assignment from findViewById(...) into a typed field. rootView.findViewById(R.id.tv_float_btn_num_current) already assigns straight to a TextView, so the generic findViewById is available on View here. mRoot.findViewById(R.id.viewpager) can go straight into the ViewPager field without a cast, and likewise for the FrameLayout, the LinearLayout and the plain View. No new import is needed, and the two butterknife imports go away because nothing in the class uses them any more.

The four fields keep their names, types and package-private visibility. Something in the same package, or a test, might touch them, and nothing about this task calls for narrowing them. viewCutLine and linearTab are only assigned and cleared inside this class, but they stay. They are part of the layout contract, and removing them is not what this change is about.

One semantic difference needs care. A plain @Bind field is a required binding, so a missing id makes the bind call fail with an exception at onCreateView() time. findViewById just returns null. In practice this does not apply: the bind succeeds today, so fragment_index_nine_nine contains tab, view_cut_line, linear_tab and viewpager, and the lookups return the same view objects the bind would have injected. Only a future layout edit that drops one of these ids would change behaviour. The failure would then show up in onEmptyState() at tab.addView(...) or viewpager.setAdapter(...) instead of at bind time. I accept that, because it is exactly how the float views in this class already behave.

Take the ordinary flow. BaseFragment's onCreateView() inflates the layout through onCreateContentView(), which sets floatBtn and the other four statics, and returns the root. Today ButterKnife.bind then writes, for example, the FrameLayout with id tab into this.tab. After the change, mRoot.findViewById(R.id.tab) writes that same FrameLayout into this.tab. Later onEmptyState() runs tab.addView(...) on the inflated layout_indicator_tab_nine and finds custom_smart_text_tab inside it. It reads two entries from nine_nine_tab_name, builds the two NineNineListFragment children and sets the adapter on viewpager. It links the tabs with setViewPager and sets an offscreen limit of 2. All of that sees identical views before and after.

Now the teardown. Today onDestroyView() calls super.onDestroyView() and then ButterKnife.unbind(this), which leaves tab, viewCutLine, linearTab and viewpager null. Then, if floatBtn still belongs to this fragment, it clears the five statics. After the change the four explicit null assignments produce the same field values at the same point, followed by the unchanged ownership check. A second instance created by IndexActivity still overwrites the statics in its own onCreateContentView(), and the first instance's teardown still leaves them alone if they are no longer its own.

The comments that describe binding become wrong and have to change with the code. The file header says onCreateView() "binds the four @Bind fields" and that onDestroyView() "unbinds". The comment above the bind call talks about "Binding" and fields that "must be bound first". The comment above the unbind says "This clears..." about a call that no longer exists. I reword each to describe lookups and explicit release. The header keeps its account of onEmptyState(), onVisible() and onHidden() as it is. The four field declarations get a short comment saying where they are set and where they are cleared, since the annotations used to imply that.

Nothing outside this class depends on the binding. NineNineListFragment only goes through the static getters and the static tabActive flag, and neither is touched. The test that walks fragment(IndexNineNineFragment.class).getView() into its tab strip still gets the same view hierarchy. Its checks on getTvFloatBtnNumTotal().getText() and getFloatBtn().performClick() rely on the float views, which are still assigned in onCreateContentView() exactly as before.

A test should check that after the fragment's view is created, the tab strip under the tab frame has one child per entry of nine_nine_tab_name, and that viewpager's adapter reports two pages. Both only work if the four fields were set before onEmptyState() ran. A second check should destroy the view and recreate it, then confirm onEmptyState() can still add the indicator without a null tab. That would catch anyone who later moves the lookups into onCreateContentView() under a base class that reuses its root.

The change stays inside this class. Each touched spot serves the single goal of replacing the annotation binding with direct, visible assignments: the header comment, the imports, the field declarations, the lookups in onCreateView() and the release in onDestroyView(). Lifecycle order, logging, the static flag and the static getters stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Hosts the nine-nine section: a tab strip over a pager of two NineNineListFragment children, plus
  * float-button views that other classes reach through static getters. onCreateContentView()
- * inflates the layout and caches the float views. onCreateView() binds the four @Bind fields from
- * the root that BaseFragment returns. onEmptyState() uses those fields to add the tab indicator,
- * build the children and adapter, and link tabs to pages by index. onVisible() and onHidden()
- * toggle the static tabActive flag and log start and end markers, and onDestroyView() unbinds and
- * clears the static views if they are still this instance's.
+ * inflates the layout and caches the float views. onCreateView() looks up the four tab and pager
+ * views from the root that BaseFragment returns. onEmptyState() uses those fields to add the tab
+ * indicator, build the children and adapter, and link tabs to pages by index. onVisible() and
+ * onHidden() toggle the static tabActive flag and log start and end markers, and onDestroyView()
+ * releases the tab and pager views and clears the static views if they are still this instance's.
  */
 package com.mellenor.shoppingguide.ui.fragment.index;
 
@@ -19,9 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.dataoke.shoppingguide.app556689.R;
 import com.mellenor.shoppingguide.adapter.BaseChildFragmentAdapter;
 import com.mellenor.shoppingguide.ui.fragment.NineNineListFragment;
@@ -49,13 +46,13 @@
     private static LinearLayout floatBtnNum;
     private static LinearLayout floatBtnToTop;
 
-    @Bind(R.id.tab)
+    /**
+     * Looked up in onCreateView() from the root that BaseFragment returns, and set back to null in
+     * onDestroyView().
+     */
     FrameLayout tab;
-    @Bind(R.id.view_cut_line)
     View viewCutLine;
-    @Bind(R.id.linear_tab)
     LinearLayout linearTab;
-    @Bind(R.id.viewpager)
     ViewPager viewpager;
 
     /**
@@ -154,9 +151,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRoot = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding uses the root from super.onCreateView() and fills tab, viewCutLine, linearTab
-        // and viewpager. onEmptyState() reads these, so they must be bound first.
-        ButterKnife.bind(this, mRoot);
+        // The lookups use the root from super.onCreateView() and fill tab, viewCutLine, linearTab
+        // and viewpager. onEmptyState() reads these, so they must be set first.
+        tab = mRoot.findViewById(R.id.tab);
+        viewCutLine = mRoot.findViewById(R.id.view_cut_line);
+        linearTab = mRoot.findViewById(R.id.linear_tab);
+        viewpager = mRoot.findViewById(R.id.viewpager);
         return mRoot;
     }
 
@@ -183,9 +183,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This clears tab, viewCutLine, linearTab and viewpager. The static float views are
-        // released when they are still this screen's.
-        ButterKnife.unbind(this);
+        // The tab and pager views are dropped so the fragment holds no stale view tree. The static
+        // float views are released when they are still this screen's.
+        tab = null;
+        viewCutLine = null;
+        linearTab = null;
+        viewpager = null;
         if (isOwnView(floatBtn)) {
             floatBtn = null;
             tvFloatBtnNumCurrent = null;
